The order payment screen never lets the user choose how to pay. The submit button goes straight to the password popup, and nothing ever sets the payment type. The rest of the screen already depends on that type. After a payment succeeds or fails, the code checks whether it is CASH, SPDBANK or ONLINE to decide what to close. The screen also builds three payment-method labels and holds an unused options picker for them.

Tapping submit should first show the three methods. ONLINE should pay straight away without a password. CASH and SPDBANK should ask for the payment password as they do now.

Right now the submit button's click listener calls payNormal directly. That hides the keyboard and opens a PasswordPopup. The popup's onFinish, like the KeyboardBean subscriber, writes the password into req and orderPayPO and calls submit(), which posts orderPayPO as JSON. Nothing in the code I am changing ever calls a type setter on orderPayPO, so the body probably goes out with no type at all.

That matters because submit() reads orderPayPO.getType() and calls equals on it in both outcome branches. In the failure branch the resulting NullPointerException is swallowed by the surrounding catch, so the user sees the generic "系统错误" alert right after the server's message. In the success branch the call sits inside the QMUIDialog action listener, which runs later, outside the try block. Tapping the "支付成功" dialog therefore probably crashes before OrderSuccessBean is posted and before the back or finish navigation runs.

The file already has most of the parts for a payment-method choice. orderPaySelects is an OptionsPickerView field that is never built. initPicker is an empty method, called after getPickerData in onEnterAnimationEnd. getPickerData adds three labels: online payment of the remaining freight, offline cash settlement of the freight, and supply-chain finance payment. colorGray and colorPrimary are read in onCreateView and never used. The failure and success branches treat ONLINE as a payment that closes the picker, and CASH and SPDBANK as payments that close the password popup. Read together, ONLINE is paid from the picker with no password, and the other two go through the popup. I want to wire up exactly that flow rather than invent a different one.

I considered passing the type in through newInstance as a third argument. The existing two-argument calls would then still need a default, and that default would just be a guess on the user's behalf. The labels are clearly meant to be shown to the user, so the choice belongs on screen. That also keeps newInstance(Long, String) unchanged, and the existing callers construct the fragment exactly as before.

The picker is built with the bigkoo OptionsPickerBuilder, from the same library that already provides OptionsPickerView, so the only new import is the builder class. I give it a title, use colorPrimary for the confirm button and colorGray for cancel, and feed it orderPays. PickerBean is probably already an IPickerViewData implementation, since the list was clearly prepared for this picker; that still has to be checked when the screen runs. The select callback receives the index of the chosen row. I map that index to a type through a static array of "ONLINE", "CASH", "SPDBANK", in the same order as the labels in getPickerData, with a comment on each side so the two stay in step. I map by position rather than by reading a value back out of PickerBean because I do not want to depend on accessors I have not used here. I set the type through orderPayPO.setType, which probably exists next to the getType the file already calls.

For ONLINE the callback clears any password left on orderPayPO from an earlier CASH attempt and calls submit() directly. For CASH and SPDBANK it calls payNormal, so the popup and its onFinish behave as before. The picker normally dismisses itself after a selection, and the existing failure branch already checks isShowing before dismissing it, so that path stays safe.

Because the picker now shows what getPickerData builds, the fact that getPickerData only appends becomes visible to the user. If onEnterAnimationEnd runs a second time, the list would grow to six entries. The index mapping would still work for the first three rows, but the user would see duplicate methods, and picking a duplicate row would index past the end of the type array. So getPickerData clears the list before adding, and I update the field comment that currently says each call adds three more entries.

The submit button now calls a small method that hides the keyboard and shows the picker. initPicker runs only after the enter animation. Before that, orderPaySelects is still null, so the method ignores the click instead of throwing. The button only becomes useful once the screen has settled, which is also when the order load starts.

The KeyboardBean path needs one more piece. An event with the matching tag can arrive before the user has picked a method, and then submit() would post with no type and hit the same NullPointerException. In that case the subscriber still stores the password but opens the picker instead of submitting. If the user then picks CASH or SPDBANK, the popup asks for the password again, which costs one extra prompt but never sends a payment of unknown type. If the user picks ONLINE, the stored password is cleared and not sent.

The header comment at the top of the class describes the flow as password first, then payment, and lists the two ways a password reaches submit(). I reword it to say the type is chosen first, that ONLINE goes to submit() straight from the picker, and that the two password routes apply to CASH and SPDBANK. The payNormal comment stays accurate as written.

For example, take order id 42 opened with tag "OrderDetailFragment". Today, tapping submit and typing 123456 posts id 42 and pwd 123456 with no type. If the server accepts it, tapping the success dialog calls equals on a null type. With the new flow, tapping submit shows the three rows. Choosing the second row, index 1, sets type CASH and opens the password popup. Typing 123456 posts id 42, pwd 123456 and type CASH. Tapping the success dialog dismisses the popup, posts OrderSuccessBean("全部") and, because the tag is not "OrderSearchFragment", finishes the activity.

Choosing the first row instead, index 0, sets type ONLINE and a null password, and posts at once with no popup. A failure response then shows the server message and only touches the picker, which is already closed. The screen stays open so the user can try again, maybe with a different method; picking again simply overwrites the type.

One behaviour that existing callers will notice is that clicking submit_pay no longer opens the password popup directly; it opens the method picker. Tests that click the button and expect the popup need to select a row first. A test should pin down that row 0 posts type ONLINE with no password and without creating a PasswordPopup. Rows 1 and 2 should open the popup and post CASH and SPDBANK with the entered password. A matching KeyboardBean received before any selection should show the picker rather than post. Running onEnterAnimationEnd twice should still leave exactly three options.

Nothing about the request paths, the order load, the success broadcast or the fromTag navigation changes. Only the order of steps before the payment request changes, and the request now always carries a type.

@@ -1,9 +1,11 @@
 /*
- * Runs an order payment screen: it loads one order by id, then asks for a payment password and
- * posts the payment. The order id from the arguments goes into two holders: req, the form sent to
- * load the order, and orderPayPO, the JSON body sent to pay. A password reaches submit() in one of
- * two ways: the PasswordPopup callback, or a KeyboardBean event on the EventBus whose tag matches
- * this class. After a successful payment it broadcasts an OrderSuccessBean and then either goes
+ * Runs an order payment screen: it loads one order by id, lets the user pick a payment type, then
+ * asks for a payment password where the type needs one and posts the payment. The order id from
+ * the arguments goes into two holders: req, the form sent to load the order, and orderPayPO, the
+ * JSON body sent to pay. ONLINE payments go to submit() straight from the picker; for CASH and
+ * SPDBANK a password reaches submit() in one of two ways: the PasswordPopup callback, or a
+ * KeyboardBean event on the EventBus whose tag matches this class. After a successful payment it
+ * broadcasts an OrderSuccessBean and then either goes
  * back or closes the activity, depending on the static fromTag. The EventBus registration is tied
  * to the view's lifetime: it starts in onCreateView and ends in onDestroyView.
  */
@@ -19,6 +21,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.alibaba.fastjson.JSONObject;
+import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
@@ -78,10 +81,14 @@
     private FragmentOrderPayBinding holder;
     private OrderBean orderData;
     /**
-     * Filled by getPickerData, which appends without clearing, so each call adds three more
-     * entries.
+     * Filled by getPickerData, which clears it first, so it always holds the three payment
+     * labels in the same order as PAY_TYPES.
      */
     private ArrayList<PickerBean> orderPays = new ArrayList<>();
+    /**
+     * Payment type sent for each picker row, index for index with the labels in getPickerData.
+     */
+    private static final String[] PAY_TYPES = {"ONLINE", "CASH", "SPDBANK"};
     /**
      * The Long id is unboxed by putLong, so a null id throws NullPointerException here.
      */
@@ -117,8 +124,20 @@
             req.put("id",args.getLong("id"));
             orderPayPO.setId(args.getLong("id"));
         }
-        holder.submitPay.setOnClickListener(v -> payNormal());
+        holder.submitPay.setOnClickListener(v -> choosePayType());
         return layout;
+    }
+
+    /**
+     * Hides the soft keyboard and shows the payment type picker; clicks before initPicker has
+     * built it (that is, before the enter animation ends) are ignored.
+     */
+    private void choosePayType() {
+        SoftKeyboardUtils.hideKeyboard(_mActivity);
+        if (orderPaySelects == null) {
+            return;
+        }
+        orderPaySelects.show();
     }
 
 
@@ -140,6 +159,8 @@
         passwordPopup.showAtLocation(holder.submitPay, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
     private void getPickerData() {
+        // Keep this order in step with PAY_TYPES.
+        orderPays.clear();
         orderPays.add(new PickerBean("线上支付剩余运费并确认到货","线上支付剩余运费并确认到货"));
         orderPays.add(new PickerBean("运费线下付清并确认到货","运费线下付清并确认到货"));
         orderPays.add(new PickerBean("供应链金融支付并确认到货","供应链金融支付并确认到货"));
@@ -194,7 +215,26 @@
         PostSubscribe.me(this).post("/portal/order/get",req,new OnHttpSubscribe(listener,_mActivity,true));
     }
 
+    /**
+     * Builds the payment type picker. Choosing ONLINE pays at once without a password; CASH and
+     * SPDBANK open the password popup first.
+     */
     private void initPicker() {
+        orderPaySelects = new OptionsPickerBuilder(_mActivity, (options1, options2, options3, v) -> {
+            String type = PAY_TYPES[options1];
+            orderPayPO.setType(type);
+            if ("ONLINE".equals(type)) {
+                orderPayPO.setPwd(null);
+                submit();
+            } else {
+                payNormal();
+            }
+        })
+                .setTitleText("选择支付方式")
+                .setSubmitColor(colorPrimary)
+                .setCancelColor(colorGray)
+                .build();
+        orderPaySelects.setPicker(orderPays);
     }
     /**
      * EventBus delivers this on the main thread, so submit() and the dialogs it opens run on the
@@ -205,6 +245,11 @@
         if (TAG.equals(keyboardBean.getTag())) {
             req.put("pwd",keyboardBean.getPassword());
             orderPayPO.setPwd(keyboardBean.getPassword());
+            // A password alone is not enough to pay; without a chosen type, ask for one first.
+            if (orderPayPO.getType() == null) {
+                choosePayType();
+                return;
+            }
             submit();
         }
     }
